On the category filter screen, each tap on an icon flips only that one category. To search in a single category when several are highlighted, the user has to tap every other one off, and going back to all of them means tapping each one on again. Holding an icon offers nothing different from a tap. Holding an icon should leave that category as the only one selected. Holding it when it is already the only one selected should select every category. Highlights and saved choices must agree afterwards, and ordinary taps must work as they do now.

The filter grid gives the user one operation, which is to flip one category. The click listener on each item asks `PreferenceUtil.contains(c.key)`. If the key is present, it stores null and clears the background. Otherwise it stores "true" and sets `shape_box_primary_color` as the background. Nothing in that listener reaches another item, so any selection that involves the whole grid has to be built one tap at a time.

That cost shows most in the commonest narrowing step, which is to look at one category only. Take a grid of five categories, A to E, with A, B, C and D selected, where the user wants only B. With the present lines that takes three taps, on A, C and D, and each tap makes its own `putString` call with null. Returning to a full selection afterwards takes four more taps, on A, C, D and E.

A long press fits this need because it is free today. The code attaches only a click listener, and Android treats a long press that nobody handles as an ordinary click when the finger lifts. Holding an item therefore toggles it, exactly as a short tap does. Giving the hold its own meaning takes nothing away from the tap, although someone who presses slowly will notice the difference, so the task has to say so openly.

The alternative is a visible control, such as an extra item in the grid labelled for all categories. It would be easier to discover, but it needs a new label, an icon and probably translations, and it would occupy a cell that does not stand for a category. The grid takes its contents from `categoryFilters`, so a pseudo-category there would also need special handling wherever that list is read. The gesture stays inside the fragment and needs no new resource.

Next I have to decide what a hold does when the category is already the only one selected. Clearing it would be pointless, because a plain tap on that item already does that. Selecting every category is more useful, because both extremes are then close at hand. A hold isolates, a second hold selects everything, and a hold followed by a tap leaves nothing selected when the item was not already isolated.

I also consider restoring the selection that existed before the first hold. That would mean remembering a snapshot and deciding when it becomes stale, for example after a tap between the two holds or after the view is recreated. Selecting everything depends only on what is stored at that moment, so the result is predictable and needs no extra state about earlier gestures.

A hold changes items other than the one under the finger, so the fragment needs to reach their views. Today each `item` is known only to its own listener. I keep a `LinkedHashMap` called `gridItems` from the filter pair to its inflated view, and fill it right where the item is added to `currentRow`. Iterating over that map covers exactly what is on screen, and each redraw goes to the right view.

I use the whole `Pair` as the map key instead of the `String` inside it. This keeps the key next to its view when I loop, and the helper functions can pass `filter.key` to `PreferenceUtil` in the same way the present code passes `c.key`. Comparisons between categories use `filter.key` directly, so they do not depend on how that `Pair` class defines equality.

The map must be emptied whenever the view is built again. `onCreateView` already resets `itemCount` for a recreated view, so clearing `gridItems` belongs beside it. Without that, entries from a discarded view could survive. `MainActivity` calls `populateDefaultFilters`, which may supply new pair objects, and whether those would replace the old entries depends on the equality of `Pair`. Clearing removes the question.

The stored form has to stay as it is, because the search code probably checks for the presence of these keys. A selected category is still stored as "true", and an unselected one is still written as null, never as "false". `storeSelection` holds that rule in one place and both gestures go through it. It writes only when `contains` disagrees with the wanted state, but it always redraws, so a highlight that has drifted from the stored value is corrected as well.

For the tap, the new listener passes `!PreferenceUtil.contains(c.key)` as the wanted state. If the key is present, the wanted state is false, so null is stored and the background is cleared. If it is absent, "true" is stored and the highlight appears. Both outcomes match the present two branches. The first drawing of each item goes through `highlightItem` too, so the choice of drawable is made in one function instead of two places.

Applying the new lines to the earlier example, holding B with A, B, C and D selected first runs `isOnlySelected`. It returns false at A, because A is stored and is not the held category. `selectOnly` then stores null for A, C and D, and writes nothing for B and E, which are already in the right state. A second hold on B finds every item as expected, so `selectAll` stores "true" for A, C, D and E, and all five items are highlighted.

The other starting points work without special cases. With nothing selected, holding B fails the check at B itself, because B is expected to be stored and is not, so B becomes the only selection. Holding E while A to D are selected clears those four and stores E. In a grid with a single category, holding the selected item keeps it selected. The long-click listener returns true in every case, which matters because false would let the click follow on release and toggle the held item straight back.

A test should start with several keys stored, perform a long click on one item, and check both `PreferenceUtil.contains` for every key and the background of every item. It should then long-click the same item again and expect all keys stored and all items highlighted. A third check should tap one item and confirm that only its own key and background change. It is also worth recreating the view and repeating the hold, to show that the redraw reaches the new items. One thing remains to be checked outside this screen, namely how the search treats an empty selection, but taps can already produce that state today.

@@ -5,7 +5,9 @@
  * built or no items appear. onCreateView inflates the layout and registers a one-shot global
  * layout listener. When that listener fires, the root has a measured width, so populateFilters can
  * split that width across the columns and append rows. Each item's selection is stored through
- * PreferenceUtil under the category key and shown as a highlighted background.
+ * PreferenceUtil under the category key and shown as a highlighted background. A tap flips one
+ * category. A long press makes the category the only selected one or, if it already is, selects
+ * every category in the grid.
  */
 package com.dordezo.farol.multi.fragment
 
@@ -38,6 +40,11 @@
      */
     private var itemCount: Int = 0
     private val columnCount: Int = 3
+    /**
+     * The view shown for each category in the current grid, so that a long press on one item can
+     * also update the others.
+     */
+    private val gridItems = LinkedHashMap<Pair<String, String>, View>()
 
     companion object {
 
@@ -70,6 +77,8 @@
         // Reset here so a recreated view starts its first item on a fresh row instead of
         // continuing the old count.
         itemCount = 0
+        // Items of a previous view must not be updated in place of the new ones.
+        gridItems.clear()
 
         if (!PreferenceUtil.isInitialized()) PreferenceUtil.init(context)
 
@@ -96,6 +105,7 @@
 
             val item = inflater?.inflate(R.layout.template_search_filter, currentRow, false)
             (currentRow as ViewGroup).addView(item)
+            if (item != null) gridItems[c] = item
 
             val layoutParams = item?.layoutParams
             layoutParams?.width = columnSpacing
@@ -114,25 +124,70 @@
             itemText?.text = LocaleFormatter(context).getStringByName(c.value)
 
             // Initial highlight reflects whatever selection was already stored for this key.
-            if (PreferenceUtil.contains(c.key)) item?.background =
-                resources.getDrawable(R.drawable.shape_box_primary_color)
-            else item?.background = null
+            highlightItem(item, PreferenceUtil.contains(c.key))
 
             item?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Each tap flips the state: a key already present is overwritten with null and
-                    // unhighlighted, otherwise "true" is stored and the highlight is set.
-                    if (PreferenceUtil.contains(c.key)){
-                        PreferenceUtil.putString(c.key, null)
-                        item.background = null
-                    } else {
-                        PreferenceUtil.putString(c.key, "true")
-                        item.background = resources.getDrawable(R.drawable.shape_box_primary_color)
-                    }
+                    // Each tap flips the state of this category and leaves the others alone.
+                    storeSelection(c, view, !PreferenceUtil.contains(c.key))
                 }
             })
 
+            item?.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // The first long press isolates the category, the next one selects them all.
+                    if (isOnlySelected(c)) selectAll()
+                    else selectOnly(c)
+
+                    // Reported as handled, otherwise the click listener would also run on release
+                    // and flip the category again.
+                    return true
+                }
+            })
+
             itemCount++
+        }
+    }
+
+    /**
+     * Draws the item as selected or unselected without changing what is stored.
+     */
+    private fun highlightItem(item: View?, selected: Boolean) {
+        item?.background = if (selected)
+            resources.getDrawable(R.drawable.shape_box_primary_color)
+        else null
+    }
+
+    /**
+     * Stores whether the category is selected and redraws its item to match. A selected category
+     * is stored as "true"; an unselected one is overwritten with null, so its key is absent.
+     */
+    private fun storeSelection(filter: Pair<String, String>, item: View, selected: Boolean) {
+        if (PreferenceUtil.contains(filter.key) != selected) {
+            PreferenceUtil.putString(filter.key, if (selected) "true" else null)
+        }
+        highlightItem(item, selected)
+    }
+
+    /**
+     * Tells whether the given category is selected and every other one in the grid is not.
+     */
+    private fun isOnlySelected(chosen: Pair<String, String>): Boolean {
+        for (filter in gridItems.keys) {
+            if (PreferenceUtil.contains(filter.key) != (filter.key == chosen.key)) return false
+        }
+        return true
+    }
+
+    private fun selectOnly(chosen: Pair<String, String>) {
+        for ((filter, item) in gridItems) {
+            storeSelection(filter, item, filter.key == chosen.key)
+        }
+    }
+
+    private fun selectAll() {
+        for ((filter, item) in gridItems) {
+            storeSelection(filter, item, true)
         }
     }
 
